The running-state watcher can go silently stale. If the project's Tomcat port is set to a number no TCP port can have, such as 70000, the check throws, polling stops for good, and the last known state stays even after the port is corrected. Such a port should simply count as not running, and no failed check may end the polling. A server listening on only one of localhost's addresses should be detected too. A probe must never wait indefinitely, and opening a project should not probe at all when the port warning is switched off.

The watcher answers one question, whether something accepts connections on localhost at the configured Tomcat port, and it asks that once a second from a scheduled task. Everything else leans on the answer: the project properties panel reads the cached isRunning, and the run configuration calls isNowRunning directly. So the probe has to be right, and the schedule has to keep going. At present neither holds in every case.

The worst case starts with the port text. isNowRunning passes it to Ints.tryParse and treats only null as invalid. That covers "80a", but "70000" and "-1" are perfectly good ints. They go straight into new Socket(HOST, port), which rejects anything outside the range 0 to 65535 with an IllegalArgumentException. The catch there is for IOException only, so the exception leaves the method.

On the scheduler that is fatal. scheduleWithFixedDelay is handed checkRunning itself, and the contract of ScheduledExecutorService is that a periodic task which throws is never run again. Nothing restarts it. Someone who types 70000 by mistake and corrects it to 8080 a moment later has a watcher that no longer watches, and isRunning keeps whatever value it had, which may be null if no check has completed yet.

I want two independent remedies here. The first is to make the probe understand ports: a number outside 1 to 65535 is no more usable than "80a", so it takes the same exit, with the existing debug message and false. Zero passes the socket's own range check, but it is not a port a client can connect to, so starting the range at 1 does not turn any real running server into a stopped one.

The second is to protect the schedule itself. Validating the port removes the cause I can name, but a check also publishes to RUNNING_STATE_TOPIC, and a listener that throws could probably end the polling in the same way. A small pollRunning around checkRunning catches RuntimeException and lets the next run happen. I prefer that to catching IllegalArgumentException inside the probe, which would hide one symptom and leave the schedule just as fragile. Errors still propagate, because I do not want to continue quietly after something like an OutOfMemoryError.

Swallowing exceptions without a trace would be worse than today, so the failure is logged as a warning with its stack trace. A persistent cause would then write a warning every second, which is why a checkFailed flag lets only the first of a run of failures through, and a check that completes resets it. The flag needs no volatile: only pollRunning touches it, and successive runs of one periodic task never overlap and are ordered by the executor.

The next weakness is which address gets probed. The class promises to look at localhost, but the Socket constructor that takes a host name resolves it to a single address, the first one. On a machine where localhost means both 127.0.0.1 and ::1, a server bound only to the second goes unnoticed. InetAddress.getAllByName gives every address, and the port counts as in use as soon as one of them accepts. Since the first entry is the address used today, a server that is found now is still found on the first attempt. I could hard-code the two loopback literals, but resolving HOST respects how the machine is set up and keeps the constant meaningful.

The third is time. The present connect has no timeout of its own, so if a local firewall drops packets rather than refusing them, it waits as long as the operating system likes. The fixed delay means checks do not pile up, but the state is stale for that long, and direct callers of isNowRunning wait as well. Creating an unconnected Socket and calling connect with a limit solves that. Trying several addresses makes the limit more important, because the waits would otherwise add up.

I choose 2000 milliseconds per address. A refused connection on loopback comes back almost at once, so the limit matters only when nothing answers. A much shorter value such as 200 would be tempting, but a busy server with a full accept queue can lose the first handshake packet, and the resend typically comes after about a second. With too tight a limit the state would flicker to stopped under load. With two silent addresses the worst case is about four seconds, which is acceptable on the scheduler thread and far better than an open-ended wait.

Two examples show the difference. With "70000", the code today parses 70000, finds it is not null, and throws from the Socket constructor; afterwards parsePort returns null and isNowRunning returns false. With "8080", a server on ::1 only, and localhost resolving to 127.0.0.1 first, the code today is refused once and returns false; afterwards the first attempt is refused, the second succeeds, and the result is true. With "8080" and a server on 127.0.0.1, both give true after one connection.

The import hook uses the same probe, so it gains from all this: an impossible port no longer throws out of projectImported and simply leads to no warning. Its condition, however, opens the socket before it looks at appConfigState.warningIfPortInUse, so a user who has switched the warning off still pays for a probe whose result is thrown away. Now that a probe may try more than one address, I put the setting ahead of it. The same four conditions still decide whether the notification appears, and its text is untouched.

Some things I leave alone on purpose. HOST stays public, and isRunning and isNowRunning keep their signatures, including null for unknown, because the backend's project control falls back to a live probe when the cached value is missing. The notification goes on naming localhost rather than the particular address that answered, since that is what the user configures against. A failed check does not reset the cached state to unknown either: the last known value is a better guess than none, and the next check a second later can correct it. Only the debug messages now carry the concrete address, which helps when the two differ.

If localhost cannot be resolved at all, the result stays false as it is now, since UnknownHostException is an IOException and today's catch already covers it. I handle it separately only because resolution becomes its own step. Where IPv6 is disabled but ::1 is still listed, the connect fails with an IOException and the loop moves on to the next address, if there is one.

Tests should pin the port boundaries first: "0", "-1", "65536" and "70000" all return false without throwing, and a ServerSocket on an ephemeral loopback port returns true until it is closed. A second group should drive the polling: a port getter that throws once and then returns a valid port must still lead to a state change being published. Where the machine has both loopback addresses, a server bound to ::1 alone is worth a case, skipped elsewhere. Finally, with the warning setting off, importing the project should not cause a connection to a listening test socket.

@@ -1,10 +1,12 @@
 /*
  * Polls whether anything accepts connections on localhost at the project's configured Tomcat port,
  * and broadcasts changes in that state. initComponent subscribes to project-import events and
- * schedules checkRunning once a second on the shared application scheduler; disposeComponent
- * cancels that schedule. checkRunning caches the result in running and publishes to
- * RUNNING_STATE_TOPIC only when it changes. projectImported uses the same probe once, to warn when
- * the port is already taken as the project opens.
+ * schedules pollRunning once a second on the shared application scheduler; disposeComponent
+ * cancels that schedule. pollRunning runs checkRunning and keeps the schedule alive if it throws.
+ * checkRunning caches the result in running and publishes to RUNNING_STATE_TOPIC only when it
+ * changes. The probe, isNowRunning, tries every address of localhost with a bounded connect.
+ * projectImported uses the same probe once, to warn when the port is already taken as the project
+ * opens.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -23,7 +25,10 @@
 import com.intellij.util.messages.MessageBus;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,13 @@
     private static final Logger log = Logger.getInstance(RunningProjectWatcher.class);
 
     public static final String HOST = "localhost";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Limit for one connect attempt. Leaves room for a busy server whose first handshake packet
+     * is lost and resent after about a second.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
     private Project project;
     private MessageBus messageBus;
     /**
@@ -49,6 +61,11 @@
      * per component.
      */
     private boolean firstImport = true;
+    /**
+     * True while scheduled checks keep failing, so that only the first failure in a row is logged.
+     * Used by pollRunning alone, whose runs never overlap.
+     */
+    private boolean checkFailed;
 
     public RunningProjectWatcher(Project project, MessageBus messageBus, StudioProject studioProject, PluginApplicationConfigState appConfigState) {
         this.project = project;
@@ -67,7 +84,7 @@
         // An initial delay of 0 runs the first check at once; the fixed delay counts from the end
         // of each check, so a slow connect postpones the next check rather than overlapping it.
         timer = AppExecutorUtil.getAppScheduledExecutorService()
-                .scheduleWithFixedDelay(this::checkRunning, 0L, 1L, TimeUnit.SECONDS);
+                .scheduleWithFixedDelay(this::pollRunning, 0L, 1L, TimeUnit.SECONDS);
     }
 
     @Override
@@ -83,6 +100,22 @@
         return running;
     }
 
+    /**
+     * Runs one scheduled check. The executor never repeats a periodic task that has thrown, so a
+     * failure is caught here and the next check still takes place.
+     */
+    private void pollRunning() {
+        try {
+            checkRunning();
+            checkFailed = false;
+        } catch (RuntimeException e) {
+            if (!checkFailed) {
+                checkFailed = true;
+                log.warn("Could not check the running state, polling continues", e);
+            }
+        }
+    }
+
     private void checkRunning() {
         if (!project.isInitialized()) {
             return;
@@ -96,28 +129,56 @@
     }
 
     public boolean isNowRunning() {
-        // A non-numeric port such as "80a" gives null from tryParse and counts as not running.
-        Integer port = Ints.tryParse(studioProject.getTomcatPort());
+        // An unusable port such as "80a" or "70000" counts as not running.
+        Integer port = parsePort(studioProject.getTomcatPort());
         if (port == null) {
             log.debug("Invalid port format");
             return false;
         }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(HOST);
+        } catch (UnknownHostException e) {
+            log.debug("Could not resolve {}: {}", HOST, e);
+            return false;
+        }
+        // A server may listen on only one of the addresses, for example on ::1 but not 127.0.0.1.
+        for (InetAddress address : addresses) {
+            if (acceptsConnections(address, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is not a number and for a number outside the TCP port range.
+     */
+    @Nullable
+    private static Integer parsePort(String text) {
+        Integer port = Ints.tryParse(text);
+        return port != null && port >= MIN_PORT && port <= MAX_PORT ? port : null;
+    }
+
+    private static boolean acceptsConnections(InetAddress address, int port) {
         // Only whether the connection succeeds matters; try-with-resources closes the socket at
         // once.
-        try (Socket ignored = new Socket(HOST, port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
             // if connection succeeded, the port is in use
-            log.debug("Successfully connected to {}:{}", HOST, port);
+            log.debug("Successfully connected to {}:{}", address, port);
             return true;
-        } catch (IOException ignored) {
-            log.debug("Could not connect to {}:{}: {}", HOST, port, ignored);
+        } catch (IOException e) {
+            log.debug("Could not connect to {}:{}: {}", address, port, e);
             return false;
         }
     }
 
     @Override
     public void projectImported() {
-        // firstImport is tested first, so later imports never open a probe socket.
-        if (firstImport && studioProject.isCubaProjectParsed() && isNowRunning() && appConfigState.warningIfPortInUse) {
+        // The probe comes last, so a socket is opened only on the first import and only when the
+        // warning is switched on.
+        if (firstImport && studioProject.isCubaProjectParsed() && appConfigState.warningIfPortInUse && isNowRunning()) {
             String port = studioProject.getTomcatPort();
             log.debug("Address {}:{} is in use when project is opened", HOST, port);
             CubaNotificationsManager.showNotification(
